The pinch handling in the touch gesture handler repeats the same sequence three times, once each for horizontal, vertical and diagonal gestures. Each copy checks that the spread ratio lies in the accepted window, picks a direction, notifies the listener, stamps the debounce time and returns. The threshold numbers are also bare literals repeated across the branches. This makes it hard to see what separates the gestures and easy to change one copy but not the others. The handling should be reorganised so each rule is stated once, and every listener callback, debounce and return value must stay exactly as it is today.

Today the move handler works out two gradients once it knows a second finger is down and the debounce period has passed. lastK is the lead finger's gradient between the previous and the current event. newK is the handle finger's gradient. The handler then runs a chain of three branches. The first fires when both gradients are at most 0.577, the second when both are at least 1.732, and the third when both lie strictly between those two values.

Every branch has the same body. It computes a ratio of new to old distance and checks that the ratio is strictly greater than 0.909 and strictly less than 1.1. If the ratio is above 1 it calls one listener method, and if it is below 1 it calls another. Either way it then sets lastGestureTime and returns true. If nothing fires, control falls through to the shared handle-dot update. Only the ratio and the pair of callbacks differ between the branches.

That repetition is the weakness. The ratio window appears three times as literals, and the explanation of it ("plus or minus 10 percent") sits only in the first branch. The gradient limits appear in all three conditions, four times in the third. If someone tunes the window to make pinching less jumpy, they must find all three copies. Missing one would make horizontal zoom feel different from vertical zoom with no clear cause. The fire, stamp and return sequence is also repeated six times, so a future change such as a second stamp or a different return has six places to go wrong.

My plan is to split each branch into the two things it actually decides: which axis the gesture is on, and which ratio to measure. The if/else chain keeps its three conditions in the same order, but each body now only sets an axis code and a ratio. After the chain, one small static helper turns the ratio into a direction: 1 for spread, -1 for pinch, 0 for outside the window or exactly 1. If the direction is non-zero, a second helper calls the listener method for that axis and direction. After that call, lastGestureTime is stamped and true is returned, once.

I also considered passing a pair of callbacks into one helper, either as Runnables or as lambdas. The file is old-style Android code with no lambdas anywhere, and adding anonymous classes for six calls would be more code, not less. A switch over integer axis codes fits the existing pattern, which already uses static final int groups for MODE_* and RESULT_*. So I define AXIS_NONE, AXIS_HORIZONTAL, AXIS_VERTICAL and AXIS_DIAGONAL in that same style. Because they are compile-time constants, they work as case labels.

The thresholds become named constants: GRADIENT_FLAT and GRADIENT_STEEP for the gradient limits, and RATIO_MIN and RATIO_MAX for the window. I make them double, not float, on purpose. The current comparisons are between a float and a double literal, so the float is widened and compared at double precision. A float constant of 0.577f would compare slightly differently right at the edge. Keeping double keeps every comparison identical. The "10 percent" explanation moves onto the ratio constants, where it now covers all three axes.

The diagonal branch maps a spread to onCenterTap and a pinch to onLeftTap. That looks odd next to zoom callbacks, but it is current behaviour, and listeners probably rely on it to step through views. The dispatch helper keeps exactly that mapping. I am not renaming anything on the listener side.

NaN and infinity need care. If the lead finger did not move between events, lastK is zero divided by zero, which is NaN. Every comparison against NaN is false, so none of the three branches is taken today. In the new version axis stays AXIS_NONE, the direction is forced to 0 without calling the helper, and the handle dot updates as before. If the finger moved only vertically, lastK is positive infinity. That satisfies the steep test today and still does. A ratio can also be NaN or infinite when the old width or height is zero. The window test rejects both, so the direction is 0 and nothing fires, matching the present fall-through.

The case where no branch applies also has to stay the same. For example, lastK is 0.3 and newK is 1.0: the first condition fails on newK, the second fails on lastK, and the third fails because lastK is not above 0.577. Today nothing fires and the handle dot moves to the new second-finger position. In the new version axis stays AXIS_NONE and the same fall-through happens. I initialise ratio to 0 only so it is always assigned. It is never read when the axis is none.

A worked example. Say lastK is 0.2, newK is 0.3, the old width is 200 and the new width is 210. Today the first branch computes ratioX as 1.05, which is inside the window and above 1, so zoomInHorizontal is called, the time is stamped and true is returned. In the new version the chain sets AXIS_HORIZONTAL with ratio 1.05, spreadDirection returns 1, and fireGesture calls zoomInHorizontal, followed by the same stamp and return. With a new width of 250 instead, the ratio is 1.25. Both versions reject it, fire nothing and update lastX2 and lastY2, so the next move compares against 250.

The exact-1 case is the quiet one. If the width does not change, the ratio is 1.0. It is inside the window but neither above nor below 1, so the old code fires nothing and falls through. spreadDirection returns 0 for it, which gives the same fall-through. The comment that the handle dot only updates when no zoom fired stays correct, because the early return is still the only way to skip that update.

Nothing outside the pinch path changes. The debounce check before it stays. The down handling with its thirds of the bounds, the pointer-down capture and the up reset are left alone. No field, method or constant that other classes might reference is renamed. The new members are additions only, and the two helpers are private.

A test should drive the handler with synthetic move sequences for each axis, spreading and pinching, and check which listener method runs and what handleTouch returns. It should also cover the window edges: ratios of exactly 0.909, 1.1 and 1.0 must fire nothing. Gradients of exactly 0.577 and 1.732 must land on the flat and steep axes respectively, not the diagonal one. A stationary lead finger must not fire, and a second move inside the debounce period must return false.

@@ -19,6 +19,15 @@
 	static final int //result of touch event processing
 		RESULT_NONE =-1, RESULT_INVALID=-2, RESULT_CANCELLED = -3;
 	static final int NO_POINTER = -1; //constant
+	static final int //gesture axis, chosen from the gradients of both pointers
+		AXIS_NONE=0, AXIS_HORIZONTAL=1, AXIS_VERTICAL=2, AXIS_DIAGONAL=3;
+	static final double //gradient limits, about tan(30deg) and tan(60deg)
+		GRADIENT_FLAT = 0.577, GRADIENT_STEEP = 1.732;
+	/**
+	 * Only small changes between move events count, within about plus or minus
+	 * 10 percent; a larger jump is treated as noise.
+	 */
+	static final double RATIO_MIN = 0.909, RATIO_MAX = 1.1;
 	float lastX = -1, lastY=-1; //("lead dot") first point of contact
 	float lastX2 = -1, lastY2 = -1; //("handle dot"): slide origin of touch
 
@@ -66,63 +75,30 @@
 					//X-Y gradient of 2 pointers
 					float lastK = (Math.abs(y-lastY)/Math.abs(x-lastX));
 					float newK = (Math.abs(y2-lastY2)/Math.abs(x2-lastX2));
-					//gradient less than 0.57ish-->(x,y) or (x2,y2)'s X lengthens
-					if(lastK <= 0.577 && newK <= 0.577)
-					{
-						float ratioX = newWidth/oldWidth;
-						// Only small changes between move events count, within about plus or minus
-						// 10 percent; a larger jump is treated as noise.
-						if( ratioX > 0.909 && ratioX< 1.1){
-							if (ratioX > 1) 
-							{ //zoom in 
-								listener.zoomInHorizontal();
-								lastGestureTime = System.currentTimeMillis();
-								return true;
-							} else if (ratioX < 1) 
-							{ 			// zoom out
-								listener.zoomOutHorizontal();
-								lastGestureTime = System.currentTimeMillis();
-								return true;
-							}
-						}
-						
-					}//gradient more than 1.73ish-->(x,y) or (x2,y2)'s Y lengthens
-					else if(lastK >= 1.732 && newK >= 1.732)
-					{
-						float ratioY = newHeight/oldHeight;
-						if(ratioY > 0.909 && ratioY< 1.1){
-							if (ratioY > 1)
-							{ //zoom in 
-								listener.zoomInVertical();
-								lastGestureTime = System.currentTimeMillis();
-								return true;
-							}else if (ratioY < 1)
-							{ 			// zoom out
-								listener.zoomOutVertical();
-								lastGestureTime = System.currentTimeMillis();
-								return true;
-							}
-						}
-						
-					}//gradient between 0.57 and 1.73-->(x,y) or (x2,y2) moves
-					else if(lastK > 0.577 && lastK < 1.732 && newK > 0.577 && newK < 1.732)
-					{
-						
+					//classify the gesture axis, then measure the spread ratio along it
+					int axis = AXIS_NONE;
+					float ratio = 0;
+					if (lastK <= GRADIENT_FLAT && newK <= GRADIENT_FLAT)
+					{ //gradient less than 0.57ish-->(x,y) or (x2,y2)'s X lengthens
+						axis = AXIS_HORIZONTAL;
+						ratio = newWidth/oldWidth;
+					}
+					else if (lastK >= GRADIENT_STEEP && newK >= GRADIENT_STEEP)
+					{ //gradient more than 1.73ish-->(x,y) or (x2,y2)'s Y lengthens
+						axis = AXIS_VERTICAL;
+						ratio = newHeight/oldHeight;
+					}
+					else if (lastK > GRADIENT_FLAT && lastK < GRADIENT_STEEP && newK > GRADIENT_FLAT && newK < GRADIENT_STEEP)
+					{ //gradient between 0.57 and 1.73-->(x,y) or (x2,y2) moves
 						// Diagonal moves compare whichever axis the lead finger moved more along.
-						float ratioX = Math.abs(x-lastX) >= Math.abs(y-lastY)?(newWidth/oldWidth):(newHeight/oldHeight);
-						if( ratioX > 0.909 && ratioX< 1.1){
-							if (ratioX > 1)
-							{ //diagonal spread
-								listener.onCenterTap();
-								lastGestureTime = System.currentTimeMillis();
-								return true;
-							}else if (ratioX < 1)
-							{ 			// diagonal pinch
-								listener.onLeftTap();
-								lastGestureTime = System.currentTimeMillis();
-								return true;
-							}
-						}
+						axis = AXIS_DIAGONAL;
+						ratio = Math.abs(x-lastX) >= Math.abs(y-lastY)?(newWidth/oldWidth):(newHeight/oldHeight);
+					}
+					int direction = (axis == AXIS_NONE) ? 0 : spreadDirection(ratio);
+					if (direction != 0) {
+						fireGesture(axis, direction > 0);
+						lastGestureTime = System.currentTimeMillis();
+						return true;
 					}
 	        		// The handle dot updates only when no zoom fired, so the ratio builds up
 	        		// across small moves.
@@ -167,4 +143,38 @@
 		//---(end)---//
 		return false;
 	}
+
+	/**
+	 * direction of a spread ratio between two move events
+	 * @param ratio new distance divided by old distance along the gesture axis
+	 * @return 1 for spread, -1 for pinch, 0 if unchanged or outside the accepted window
+	 */
+	static private int spreadDirection(float ratio) {
+		if (ratio > RATIO_MIN && ratio < RATIO_MAX) {
+			if (ratio > 1) { return 1; }
+			if (ratio < 1) { return -1; }
+		}
+		return 0;
+	}
+
+	/**
+	 * notify the listener of a spread or pinch along the given axis
+	 * @param axis one of AXIS_HORIZONTAL, AXIS_VERTICAL, AXIS_DIAGONAL
+	 * @param spread true if the pointers moved apart
+	 */
+	private void fireGesture(int axis, boolean spread) {
+		switch (axis) {
+		case AXIS_HORIZONTAL:
+			if (spread) { listener.zoomInHorizontal(); } else { listener.zoomOutHorizontal(); }
+			break;
+		case AXIS_VERTICAL:
+			if (spread) { listener.zoomInVertical(); } else { listener.zoomOutVertical(); }
+			break;
+		case AXIS_DIAGONAL:
+			if (spread) { listener.onCenterTap(); } else { listener.onLeftTap(); }
+			break;
+		default:
+			break;
+		}
+	}
 }
